When building or wiping the schema goes wrong, the logs say almost nothing useful. If one of the eight table creations fails, the exception does not say which DAO's DDL broke. It also does not say which database file or which ifNotExists mode was in use. Wiping every table from outside the helper, as the database manager does, leaves no trace in the log. A DaoMaster can also be handed a database whose stored version is not schema version 4, and nothing warns about it. Schema failures and data loss should be traceable from the log alone, with no change in behaviour.

createAllTables runs the static createTable of each of the eight DAOs in a fixed order. dropAllTables does the same with dropTable. Neither logs anything, and neither catches anything. When one of the DDL statements throws, the caller gets a bare SQLite exception. That exception may carry the SQL text, but it does not say which step in the sequence failed or which database and flag were involved. The only existing log lines sit in OpenHelper.onCreate and DevOpenHelper.onUpgrade. The release helper calls createAllTables(db, true) from its own onUpgrade, and the database manager calls dropAllTables(database, true) directly. Both of those paths run with no log line at all.

The constructor passes SCHEMA_VERSION to the superclass and registers the eight DAO classes. In these lines it never compares that number with the version the SQLiteDatabase itself reports. A database opened outside the open helper, or left at an old version, would therefore be used silently. The first sign of trouble would be a missing-column error much later.

For createAllTables, I want the log to name the DAO whose createTable threw. The cheapest way to get that without changing the order or the semantics is a local string. I set it to the DAO's name just before each call, wrap the sequence in one try, and in the catch log it with Log.e. That log line includes ifNotExists and db.getPath(), and then the handler rethrows the same exception. I catch RuntimeException because android.database.SQLException, and so SQLiteException, derive from it. Callers therefore still receive exactly what they receive today. I considered a per-call helper that takes the DAO, but the createTable methods are static, so there is nothing to pass around without reflection. The local-variable form keeps the eight calls readable and in their present order.

I keep dropAllTables simpler: one Log.w before the first drop, naming the path and ifExists. With ifExists true, the way both known callers use it, failures are unlikely. What matters there is that the data loss is recorded at all, especially on the database manager's path, which has no log of its own. On the DevOpenHelper path, the existing upgrade message and this one will both appear. That duplication is acceptable, because the new line adds the file path.

In the constructor I read db.getVersion() once. If it differs from SCHEMA_VERSION, I log a warning with the path and both numbers. I deliberately do not throw. That would break any caller that works today, and the task asks only for diagnostics. A database handed over by SQLiteOpenHelper has its version set before it is returned, so in the normal path the two should match and nothing is logged. The main remaining case is probably a database opened by hand, for example an in-memory one, whose path reads ":memory:".

For an example, take onCreate running on a file where the SkuInfoListDao table somehow already exists. Today createAllTables(db, false) fails at the second call with an SQLiteException about the existing table, and nothing else is logged. Under the new lines, the same exception propagates. Before it does, the log shows "Creating table via SkuInfoListDao failed (ifNotExists=false) in" followed by the database path. The tables created earlier in that call remain, unless a surrounding transaction is rolled back; SQLiteOpenHelper probably runs onCreate inside one. For a second example, a DaoMaster built on a database whose getVersion() returns 3 now warns "Database <path> has version 3, expected schema version 4". Before, it said nothing and went on to register the DAOs exactly as it still does.

Nothing outside these methods needs to change, and the call order of the DDL stays the same. Tests should pin several things. A forced failure in createAllTables must rethrow the very same exception instance, and the log line must name the failing DAO. Successful runs must log nothing from createAllTables. dropAllTables must log exactly one warning per call. The constructor must warn only when getVersion() differs from 4.

@@ -27,18 +27,37 @@
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        InquireEssentialInfoDao.createTable(db, ifNotExists);
-        SkuInfoListDao.createTable(db, ifNotExists);
-        StepPriceListDao.createTable(db, ifNotExists);
-        SampleInfoDao.createTable(db, ifNotExists);
-        ExpressInfoDao.createTable(db, ifNotExists);
-        LoginPhoneEntityDao.createTable(db, ifNotExists);
-        SystemPropertyEntityDao.createTable(db, ifNotExists);
-        CrashExceptionEntityDao.createTable(db, ifNotExists);
+        String current = null;
+        try {
+            current = "InquireEssentialInfoDao";
+            InquireEssentialInfoDao.createTable(db, ifNotExists);
+            current = "SkuInfoListDao";
+            SkuInfoListDao.createTable(db, ifNotExists);
+            current = "StepPriceListDao";
+            StepPriceListDao.createTable(db, ifNotExists);
+            current = "SampleInfoDao";
+            SampleInfoDao.createTable(db, ifNotExists);
+            current = "ExpressInfoDao";
+            ExpressInfoDao.createTable(db, ifNotExists);
+            current = "LoginPhoneEntityDao";
+            LoginPhoneEntityDao.createTable(db, ifNotExists);
+            current = "SystemPropertyEntityDao";
+            SystemPropertyEntityDao.createTable(db, ifNotExists);
+            current = "CrashExceptionEntityDao";
+            CrashExceptionEntityDao.createTable(db, ifNotExists);
+        } catch (RuntimeException e) {
+            // Names the DAO whose DDL failed; tables created before it in this call are kept unless
+            // a surrounding transaction is rolled back. The exception is passed on unchanged.
+            Log.e("greenDAO", "Creating table via " + current + " failed (ifNotExists=" + ifNotExists
+                    + ") in " + db.getPath(), e);
+            throw e;
+        }
     }
     
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
+        // Logged because every stored row is lost, also when called outside an open helper.
+        Log.w("greenDAO", "Dropping all tables in " + db.getPath() + " (ifExists=" + ifExists + ")");
         InquireEssentialInfoDao.dropTable(db, ifExists);
         SkuInfoListDao.dropTable(db, ifExists);
         StepPriceListDao.dropTable(db, ifExists);
@@ -81,6 +100,13 @@
 
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
+        int dbVersion = db.getVersion();
+        if (dbVersion != SCHEMA_VERSION) {
+            // Tolerated as before, but the DAOs expect the current schema and may hit missing
+            // tables or columns.
+            Log.w("greenDAO", "Database " + db.getPath() + " has version " + dbVersion
+                    + ", expected schema version " + SCHEMA_VERSION);
+        }
         // DaoSession's constructor looks up a config for each of these eight classes, so this list
         // must match the one there.
         registerDaoClass(InquireEssentialInfoDao.class);
